When the fragment tells its destroy observers that it is going away, an observer that unregisters itself or another observer from inside its callback breaks the notification. The remaining observers can be missed, or teardown crashes. Observers should be free to register and unregister while being notified. Everyone still registered must be told once, in order, because they rely on that call for their cleanup.

onDestroyEvent walks mDestroyObservers with a for-each loop and calls onDestroy on each listener, then clears the list. The list is a plain ArrayList, and removeOnDestroyObserver removes from that same list straight away. If an observer calls removeOnDestroyObserver from its own onDestroy, which is a natural thing to do in cleanup code, the list changes underneath the iterator. Whether any observer does so today still has to be checked, but the interface offers removal without any restriction, so the loop should cope with it.

Take three observers A, B and C, where A removes itself when called. At present A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C is told and clear is never reached. With only A and B the result can be quieter: the standard iterator compares its position, 1, with the new size, 1, decides it is finished, and clear then drops B without a call. Some platform versions of ArrayList may throw here instead, but B misses its call either way.

The obvious remedy is to iterate over a copy. That stops the exception, but it would still call an observer that an earlier one has just unregistered, and anything registered during the pass would be wiped by the clear that follows without ever being told. Taking observers off the front until the list is empty handles both, yet an observer would no longer be in the list during its own callback, so registering itself again there could keep the loop going for ever. I prefer to leave the list intact and keep the position of the next observer in a field, mNextObserver, which removeOnDestroyObserver can correct.

The position moves on before each call. When a removal hits an index below it, the position steps back by one; a removal at or beyond it needs no correction, because the later entries simply close up. For A, B and C, the position is 1 while A runs, A's removal at index 0 brings it back to 0, and B and then C are called. If A removes B instead, index 1 is not below 1, so C moves into that slot and is called next, while B is not. An observer appended during the pass is reached at its end, since the size is read again on every turn. Outside a pass the position is 0, so an ordinary removal behaves as it does now, and removing an unknown observer still does nothing. If an observer itself throws, the position is left where it was, but the next pass starts by resetting it.

mDestroyObservers is public, so code that alters it directly would bypass the correction; going through the two observer methods is the supported route. Tests should pin down self-removal with two and with three observers, removal of a later observer, removal of one already called, an observer added during the pass, and the list being empty afterwards, checking the order and a single call each time.

@@ -35,6 +35,11 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     public List<OnDestroyObserver> mDestroyObservers = new ArrayList<>();
+
+    // Position in mDestroyObservers of the next observer to call while onDestroyEvent is running,
+    // and 0 otherwise. Kept in a field so that removeOnDestroyObserver can correct it when an
+    // observer is removed in the middle of a pass.
+    private int mNextObserver = 0;
 
     public Gson converter = new Gson();
 
@@ -81,15 +86,30 @@
     public void removeOnDestroyObserver(OnDestroyObserver listener) {
         if (listener == null) { throw new IllegalArgumentException("Tried to remove a null OnDestroyListener"); }
         // Removing an observer that is not registered does nothing.
-        if (!mDestroyObservers.contains(listener)) { return; }
-        mDestroyObservers.remove(listener);
+        int index = mDestroyObservers.indexOf(listener);
+        if (index < 0) { return; }
+        mDestroyObservers.remove(index);
+        // The observers behind the removed one have moved up by one place, so a running pass has
+        // to step back or it would skip the next of them.
+        if (index < mNextObserver) { mNextObserver--; }
     }
 
     @Override
     public void onDestroyEvent() {
-        // Observers are called in the order they were added, and the list is then emptied.
-        for (OnDestroyObserver listener : mDestroyObservers) { listener.onDestroy(); }
+        // Observers are called in the order they were added, and the list is then emptied. An
+        // observer may add or remove observers, itself included, while it is being called: one
+        // that is removed before its turn is not called, and one that is added is called at the
+        // end of the same pass.
+        mNextObserver = 0;
+        while (mNextObserver < mDestroyObservers.size()) {
+            OnDestroyObserver listener = mDestroyObservers.get(mNextObserver);
+            // Advanced before the call, so that a removal made by the observer corrects a position
+            // that already points past it.
+            mNextObserver++;
+            listener.onDestroy();
+        }
         mDestroyObservers.clear();
+        mNextObserver = 0;
     }
 
     //                                         Utils
